Validating a loyalty card's JSON only checks that the required keys exist and that cardName, cardNumber and pin are not objects or arrays. It never checks the types of active, cardId and primary. It also never checks the length limits that the getters already declare: a card name of at most 32 characters, a card number of exactly 16 and a PIN of exactly 4. A card with a 4-digit number or "primary": "yes" passes today.

I want an opt-in strict validation that enforces those types and lengths. Existing callers must keep today's lenient behaviour and messages. The limits should be defined once, so the annotations and the checks cannot drift apart.

Today validateJsonElement does three things. It rejects a null element whenever the required set is non-empty. It loops over openapiRequiredFields and throws if a key is missing. Then it runs primitive-type checks on cardName, cardNumber and pin. The comment above those checks says plainly that active, cardId and primary are not inspected. The getters carry Size annotations of max 32, min and max 16, and min and max 4. The comment in getCardId notes that validateJsonElement does not read them. So the only record of the card's real shape lives in annotations that nothing on the JSON path enforces.

Tightening the existing method in place would be wrong. It is called per element by the component and rewards DTOs, and probably by CardValidatingAdapter during parsing. Any server response that today carries, say, a longer card name would suddenly fail to parse. I want the stricter rules available without changing what the current one-argument call accepts. So the one-argument validateJsonElement stays as the public entry point and delegates to a new two-argument form with strict set to false. Its behaviour, exception type and messages all stay as they are.

The strict form runs every lenient check first, in the same order and with the same messages. Only when strict is true does it go on to the extra checks. That keeps the failure for a missing key or a non-primitive cardNumber identical in both modes. It also means the strict checks can rely on what the lenient ones have already proved. Every required key is present. cardNumber is a primitive. cardName and pin are absent, null or primitive.

For the limits I want a single source of truth. I add public constants CARD_NAME_MAX_LENGTH, CARD_NUMBER_LENGTH and PIN_LENGTH with the values 32, 16 and 4. I point the three Size annotations at them. Annotation attributes accept compile-time int constants, so the Jakarta declarations read exactly as before. Making the constants public also lets UI code that builds these cards, such as a registration screen, limit input to the same values. I update the getCardId comment so it no longer claims that nothing reads those limits.

The type checks follow the declared field types. active and primary are Booleans, and neither getter is marked NotNull. So a small helper accepts an absent key or a JSON null and otherwise demands a JSON boolean primitive. cardId is different. It is a required key, so the loop has already proved it is present, and its getter is NotNull. Strict mode therefore demands a numeric primitive and rejects a JSON null there. A quoted "12" is rejected too, even though Gson's integer adapter would probably coerce it. The schema says integer, and strictness is the point. A fractional number like 1.5 passes the isNumber check. Gson's Integer binding would probably reject that itself, so I don't duplicate it.

The length helper takes a field name and an inclusive min and max. It skips an absent key or a JSON null and compares getAsString().length() against the bounds. That is UTF-16 length, which is what Size measures on a CharSequence, so the two stay consistent. cardName uses 0 to CARD_NAME_MAX_LENGTH, matching the annotation's default min. cardNumber and pin use their exact lengths for both bounds. cardNumber is guaranteed to be a non-null primitive by the time the helper runs, so the null skip never matters for it. A numeric cardNumber such as 1234567890123456 is a lazily parsed number whose getAsString returns the original digits, so its length is 16 and it passes.

The new messages follow the existing pattern of backticked field names and String.format. They are IllegalArgumentException like the others, so callers that catch the current failures catch these as well. Only strict callers can ever see them.

Take an example that has all six keys: cardId 0, cardNumber "1234", cardName "x", pin "12", active true, primary false. Assume the required-key loop passes. Under the present lines this element validates cleanly, because every string field is a primitive. Under the new lines the one-argument call still passes, unchanged. The strict call gets through the booleans and the numeric cardId, passes cardName at length 1, and then throws "Expected the field `cardNumber` to have between 16 and 16 characters in the JSON string but got 4".

Now take a valid sixteen-digit cardNumber with primary set to the string "yes". That passes today and still passes the lenient call. The strict call throws "Expected the field `primary` to be a boolean in the JSON string but got `"yes"`", because the boolean checks run before the length checks.

There are a few edge cases. A null element still throws the existing message in both modes, because the null check sits before any strict logic. Any exception from the one-argument form comes out unchanged through the delegation. openapiRequiredFields is built by CollectionHelper.addAndNewSet, and strict mode does not depend on what that set finally holds beyond cardId and cardNumber being in it. The static block guarantees that. I leave openapiFields, the parcel order and the Gson adapter alone. Nothing about the stored or wire format changes, and nothing calls the strict form yet, so current behaviour is untouched. I also rewrite the comment above the type checks, which would otherwise wrongly say that active, cardId and primary are never inspected.

A test should pin down several things. The one-argument form accepts a short cardNumber, a long cardName and a string primary, as it does now. The strict form rejects each of those with the new messages. Strict mode accepts null or absent active, primary, cardName and pin. It rejects a null cardId and a quoted cardId. It accepts exactly 16 and exactly 4 characters while rejecting 15, 17, 3 and 5. It accepts a cardName of 32 characters and rejects 33. Finally, the test should check that the annotations and checks agree, for instance by reading the Size values reflectively and comparing them with the constants.

@@ -56,6 +56,14 @@
   @SerializedName(SERIALIZED_NAME_PRIMARY)
   private Boolean primary;
 
+  /**
+   * Length limits declared by the Size annotations on the getters and enforced by strict
+   * validation of JSON.
+   */
+  public static final int CARD_NAME_MAX_LENGTH = 32;
+  public static final int CARD_NUMBER_LENGTH = 16;
+  public static final int PIN_LENGTH = 4;
+
   public LoyaltyCardMDTO() {
   }
 
@@ -76,7 +84,8 @@
   @jakarta.validation.constraints.NotNull
   public Integer getCardId() {
     // The NotNull and Size annotations on this and the other getters are declarations for Jakarta
-    // Validation; validateJsonElement does not read them.
+    // Validation; validateJsonElement does not read them, but its strict mode checks the same
+    // length constants they use.
     return cardId;
   }
 
@@ -85,7 +94,7 @@
    * @return cardName
    */
   @jakarta.annotation.Nullable
-  @jakarta.validation.constraints.Size(max = 32)
+  @jakarta.validation.constraints.Size(max = CARD_NAME_MAX_LENGTH)
   public String getCardName() {
     return cardName;
   }
@@ -96,7 +105,7 @@
    */
   @jakarta.annotation.Nonnull
   @jakarta.validation.constraints.NotNull
-  @jakarta.validation.constraints.Size(min = 16, max = 16)
+  @jakarta.validation.constraints.Size(min = CARD_NUMBER_LENGTH, max = CARD_NUMBER_LENGTH)
   public String getCardNumber() {
     return cardNumber;
   }
@@ -106,7 +115,7 @@
    * @return pin
    */
   @jakarta.annotation.Nullable
-  @jakarta.validation.constraints.Size(min = 4, max = 4)
+  @jakarta.validation.constraints.Size(min = PIN_LENGTH, max = PIN_LENGTH)
   public String getPin() {
     return pin;
   }
@@ -387,6 +396,19 @@
    * @throws IOException if the JSON Element is invalid with respect to LoyaltyCardMDTO
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+    validateJsonElement(jsonElement, false);
+  }
+
+  /**
+   * Validates the JSON Element and throws an exception if issues found. In strict mode it also
+   * checks that active and primary are booleans, that cardId is a number, and that cardName,
+   * cardNumber and pin keep the lengths declared on their getters.
+   *
+   * @param jsonElement JSON Element
+   * @param strict whether to apply the type and length checks beyond the lenient ones
+   * @throws IOException if the JSON Element is invalid with respect to LoyaltyCardMDTO
+   */
+  public static void validateJsonElement(JsonElement jsonElement, boolean strict) throws IOException {
       // Because the required set is non-empty, a null element always throws here.
       if (jsonElement == null) {
         if (!LoyaltyCardMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
@@ -403,7 +425,7 @@
         }
       }
         // Only cardName, cardNumber and pin get type checks below; active, cardId and primary are
-        // not inspected here.
+        // inspected only in strict mode, after these checks.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       if (jsonObj.get("cardName") != null && !jsonObj.get("cardName").isJsonNull() && !jsonObj.get("cardName").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `cardName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("cardName").toString()));
@@ -419,6 +441,45 @@
       if (jsonObj.get("pin") != null && !jsonObj.get("pin").isJsonNull() && !jsonObj.get("pin").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `pin` to be a primitive type in the JSON string but got `%s`", jsonObj.get("pin").toString()));
       }
+      if (!strict) {
+        return;
+      }
+      checkBooleanField(jsonObj, "active");
+      checkBooleanField(jsonObj, "primary");
+      // cardId is a required key, so it is present here; strict mode also rejects a JSON null.
+      JsonElement cardId = jsonObj.get("cardId");
+      if (!cardId.isJsonPrimitive() || !cardId.getAsJsonPrimitive().isNumber()) {
+        throw new IllegalArgumentException(String.format("Expected the field `cardId` to be a number in the JSON string but got `%s`", cardId.toString()));
+      }
+      checkFieldLength(jsonObj, "cardName", 0, CARD_NAME_MAX_LENGTH);
+      checkFieldLength(jsonObj, "cardNumber", CARD_NUMBER_LENGTH, CARD_NUMBER_LENGTH);
+      checkFieldLength(jsonObj, "pin", PIN_LENGTH, PIN_LENGTH);
+  }
+
+  /**
+   * Throws when the key holds a value other than a JSON boolean; an absent key or a JSON null
+   * passes.
+   */
+  private static void checkBooleanField(JsonObject jsonObj, String field) {
+    JsonElement value = jsonObj.get(field);
+    if (value != null && !value.isJsonNull() && !(value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean())) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a boolean in the JSON string but got `%s`", field, value.toString()));
+    }
+  }
+
+  /**
+   * Throws when the key holds a primitive whose text length lies outside min..max inclusive; an
+   * absent key or a JSON null passes.
+   */
+  private static void checkFieldLength(JsonObject jsonObj, String field, int min, int max) {
+    JsonElement value = jsonObj.get(field);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    int length = value.getAsString().length();
+    if (length < min || length > max) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to have between %d and %d characters in the JSON string but got %d", field, min, max, length));
+    }
   }
 
 
